The admin contact list is requested exactly once, when the view model is created. If that reply never comes, or the app core is not there yet, the list stays null for good and the screen cannot tell this from a slow answer. Let the screen ask for the list again at any time, and let it observe whether a request is waiting, settled, or unanswered after fifteen seconds. Contacts already loaded must survive an unanswered request. A repeated answer with changed contacts must reach observers even if the app document reuses its list object.

Today the only call to `onRequestJsonData` sits in `init`, so each view model instance gets one attempt. The activity obtains this object through the `viewModels` delegate, which keeps it across configuration changes, so rotating the device does not produce a second attempt either. The user has to leave the screen and come back to get another request.

The second weakness is that a null list carries too many meanings. It stands for "no response has arrived yet", but it also stands for a reply that got lost and for an `appCore` that was null, in which case no request went out at all. An observer sees null in all three cases and can do nothing but wait. I want a separate flow for the request itself and want to leave `adminContactList` with its present type and its present meaning of null, since the screen probably relies on both.

Three states are enough: `IDLE`, `WAITING` and `NO_ANSWER`. A plain loading flag would be smaller, but after a lost reply it would drop back to false with the list still null, which is the same ambiguity again. Wrapping the list and the state in one new type would be tidier in isolation, but it would change what `adminContactList` emits and break existing collectors. A second flow next to the first one is purely additive.

Something has to end the wait when no reply comes. The view model already owns a handler on its own thread, so a delayed `Runnable` on that handler does the job without a new mechanism, and it runs on the same thread that handles replies, so the two never overlap. It moves the state with `compareAndSet` from `WAITING` to `NO_ANSWER`, so it cannot overwrite a state that is already settled. I post it before sending the request, because a very quick reply must find it in the queue in order to remove it. In the reply path I remove it before publishing `IDLE`; the other order would let a new request start in between and lose its own timeout.

Fifteen seconds is my choice, not something the code dictates. If the HTTP layer waits longer than that, a reply can still come after the state has become `NO_ANSWER`. That is harmless: the reply goes through `updateAdminContactList` as usual, stores the list and sets `IDLE`. The value should still be checked against the network timeouts. A related case is a late first reply that lands while a second request is waiting. It ends the wait early, but with real data, and the second reply then updates the list again.

Asking again also exposes a problem in how the list is published. The present loop stores `appDoc.mAdminContactList` itself, and `StateFlow` ignores a value equal to the current one. Suppose the document holds two contacts and that object is published, and a later answer refills the same object with three. The loop then compares the object with itself, `compareAndSet` returns true, and no collector wakes, so the screen keeps showing two. With `toList()` the flow holds its own snapshot of two, the new snapshot of three differs from it, and the collectors get it. Whether the document really refills in place still has to be checked, but the snapshot is right either way. The retry loop goes too, because it overwrites unconditionally and a plain assignment to `value` says the same.

The lazy `appCore` needs attention as well. `lazy` remembers a null just as it remembers an instance, so if the core is missing at creation, every later attempt would fail too. Reading it through a getter lets a later attempt find a core that has come up since. When it is null, the state goes straight to `NO_ANSWER`, as there is nothing to wait for.

Take the first request with a reply that never arrives. Under the present lines the list is null after one second, after fifteen and after an hour. Under the new ones the list is null and the state is `WAITING` at first, and `NO_ANSWER` from fifteen seconds on. A call to `refresh` then sets `WAITING` again and sends a second request. If two contacts had been loaded earlier, they stay in the list throughout, because only an answer writes to it.

A second `refresh` during `WAITING` returns at once, so impatient taps do not pile up requests. The check and the assignment are two steps, which is fine as long as the function is called from the main thread, and its comment says so. On clearing, `removeCallbacksAndMessages(null)` already takes posted runnables along with messages, so the timeout needs no extra cleanup there; only the comment has to mention it.

Tests should pin down that creation sends one request and shows `WAITING`, that an answer yields the list and `IDLE`, and that silence yields `NO_ANSWER` without touching loaded contacts. They should also cover a `refresh` during `WAITING` sending nothing, a null core giving `NO_ANSWER` and recovering once the core exists, and a list refilled in place reaching collectors. An empty or missing document list must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Requests the admin contact list from AppCore once, when the view model is created, and exposes
- * the result as a StateFlow. The reply arrives as a Message on a Handler that runs on the view
+ * Requests the admin contact list from AppCore when the view model is created and again on each
+ * refresh, and exposes the result as a StateFlow. A second StateFlow tells whether a request is
+ * waiting, settled or unanswered. The reply arrives as a Message on a Handler that runs on the view
  * model's own HandlerThread. A WEB_RECV_JSON message routes to updateAdminContactList, which
  * copies appDoc.mAdminContactList into the flow. The thread is started in init before the handler
  * is first used, and it is stopped in onCleared.
@@ -27,46 +28,89 @@
     val adminContactList: StateFlow<List<AdminContact>?> = mutableAdminContactList.asStateFlow()
 
     /**
-     * When this is null, no request is sent and the list stays null.
+     * Where the latest request stands; the list itself is only ever changed by a reply.
      */
-    private val appCore: AppCore? by lazy { obtainAppCore() }
+    private val mutableRequestState = MutableStateFlow(RequestState.IDLE)
+    val requestState: StateFlow<RequestState> = mutableRequestState.asStateFlow()
+
+    /**
+     * When this is null, no request is sent, the list stays as it is and the request state becomes
+     * NO_ANSWER. It is looked up on each use, so a later refresh can find a core that was missing.
+     */
+    private val appCore: AppCore?
+        get() = obtainAppCore()
     private val handlerThread = HandlerThread("AdminContactListViewModel")
     private val handler: Handler by lazy { createHandler(this) }
 
+    // Runs on the handler thread, like the replies; a state that is already settled is left alone.
+    private val replyTimeout = Runnable {
+        mutableRequestState.compareAndSet(RequestState.WAITING, RequestState.NO_ANSWER)
+    }
+
     init {
-        // The thread must be running before the lazy handler is built on the next line, because
-        // the handler is bound to this thread's looper.
+        // The thread must be running before refresh builds the lazy handler, because the handler
+        // is bound to this thread's looper.
         handlerThread.start()
-        appCore?.onRequestJsonData(ProtocolHttpRest.HTTP.ADMIN_CONTACT_LIST, null, null, null, false, handler)
+        refresh()
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Pending messages are removed first, so quitting the looper leaves no reply to be handled
-        // after the view model is cleared.
+        // Pending messages and the reply timeout are removed first, so quitting the looper leaves
+        // nothing to be handled after the view model is cleared.
         handler.removeCallbacksAndMessages(null)
         handlerThread.quitSafely()
+    }
+
+    /**
+     * Requests the list again. Does nothing while a request is still waiting for its reply.
+     * Call it from the main thread.
+     */
+    fun refresh() {
+        if (mutableRequestState.value == RequestState.WAITING) {
+            return
+        }
+
+        val core = appCore
+        if (core == null) {
+            mutableRequestState.value = RequestState.NO_ANSWER
+            return
+        }
+
+        // The timeout is posted before the request is sent, so that even a very quick reply finds
+        // it in the queue and removes it.
+        mutableRequestState.value = RequestState.WAITING
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        core.onRequestJsonData(ProtocolHttpRest.HTTP.ADMIN_CONTACT_LIST, null, null, null, false, handler)
     }
 
     fun updateAdminContactList(procName: ProtocolHttpRest.HTTP) {
         when (procName) {
             ProtocolHttpRest.HTTP.ADMIN_CONTACT_LIST -> {
-                mutableAdminContactList.apply {
-                    // A compare-and-set loop that retries until the new value is stored; the
-                    // result is the app document's list, or an empty list when appCore, appDoc or
-                    // the list is null.
-                    do {
-                        val value = this.value
-                    } while (!compareAndSet(value, appCore?.appDoc?.mAdminContactList ?: emptyList()))
-                }
+                // A copy of the app document's list, or an empty list when appCore, appDoc or the
+                // list is null. Without the copy, a list refilled in place would equal the current
+                // value and the flow would not emit it.
+                mutableAdminContactList.value = appCore?.appDoc?.mAdminContactList?.toList() ?: emptyList()
+
+                // Removed before IDLE is published, so a refresh that follows keeps its own timeout.
+                handler.removeCallbacks(replyTimeout)
+                mutableRequestState.value = RequestState.IDLE
             }
 
             else -> {}
         }
     }
 
+    /**
+     * IDLE: nothing is pending. WAITING: a request was sent and its reply is due.
+     * NO_ANSWER: the reply did not come in time, or there was no AppCore to send the request.
+     */
+    enum class RequestState { IDLE, WAITING, NO_ANSWER }
+
     companion object {
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         private fun obtainAppCore(): AppCore? =
             AppCore.getInstance()
 
